The loading dialog fragment repeats itself in ways that make it easy to break. The message text view is checked for null and re-read from the field twice in a row before it is used. The argument keys "content" and "isCancelable" are bare strings scattered through the lifecycle methods. The loading theme is written out separately in the constructor and in onCreateDialog. The style is passed as a magic number, with a comment explaining what it means. I want the argument handling and the text lookup in one place each, with no change in behaviour for any caller.

The fragment reads its configuration from the argument bundle in two lifecycle methods. In onViewCreated it pulls "content" out of the bundle, falling back to an empty string, and shows it only when it is non-empty. In onCreateDialog it pulls "isCancelable" out of the bundle, treating a missing bundle as cancelable. Both blocks repeat the same steps: fetch getArguments(), null-check it, read a key by a literal string.

The text-display block is the clearest duplication. It copies this.mLoadingText into a local and calls throwUninitializedPropertyAccessException if it is null. It then calls setText, copies the field into the same local again, and repeats the identical null check before setVisibility. A few lines above, the field has just passed the same null check, so the second check guards nothing new. It is only noise that hides the two calls that matter.

The theme is a second, smaller problem. The constructor passes R.style.style_custom_loading to setStyle together with the literal 1, and a comment has to say that 1 means STYLE_NO_TITLE. onCreateDialog then builds its own Dialog with R.style.style_custom_loading written out again. The comment already admits the two must agree. Nothing in the code makes them agree.

My approach is to give each concern one home. I will add private constants for the two argument keys and for the theme. I will add a readContent helper that returns the message or "" and a readCancelable helper that returns the back-cancel flag. A requireLoadingText helper will hold the single uninitialized-property check and return the non-null view. onViewCreated then reads the content once. If it is non-empty, it fetches the view once and calls setText and setVisibility on the same local. onCreateDialog shrinks to dialog.setCancelable(readCancelable()). The constructor uses DialogFragment.STYLE_NO_TITLE, which the class already inherits, together with the theme constant. That makes the "style 1" comment unnecessary, so I replace it with a note that the same theme constant is used for the Dialog.

I considered folding both reads into one method that parses the bundle into a small value object. That would add a type for two fields read at different points in the lifecycle. The two helpers are simpler and keep each read next to the comment that explains its quirk. I also keep the throwUninitializedPropertyAccessException path rather than switching to a plain NullPointerException. The fields and their error style stay as they are, and mLoadingText stays a public field, since code elsewhere may touch the fragment's public members directly.

The cancelable quirk has to survive exactly. With no bundle, the old ternary yields true. With a bundle that lacks the key, getBoolean yields false. The new expression, args == null || args.getBoolean(ARG_IS_CANCELABLE), gives the same two answers. The comment about callers needing to set the key explicitly moves onto the helper so it stays true. setCanceledOnTouchOutside(false) and both listeners stay where they are, in the same order.

Here is a worked example. Take a bundle holding only "content" = "Loading". Today onViewCreated sets the text to "Loading" and makes the view VISIBLE, and onCreateDialog calls setCancelable(false) because the key is absent. After the refactor, readContent returns "Loading", requireLoadingText returns the just-assigned view, and the same two calls run. readCancelable sees a non-null bundle and getBoolean returns false, so the result is again setCancelable(false).

Now a fragment created with no arguments, as most callers do, for instance new LoadingDialogFragment() passed straight to DialogUtils.showDialog. Today content stays "" and the text view keeps its layout state, and isCancelable is true. After the refactor, readContent returns "" so the display block is skipped, and readCancelable returns true. A bundle whose "content" value is explicitly null also yields "" in both versions, because the helper keeps the same null fallback.

Nothing outside the file needs to change. The public fields and DEFAULT_FLAG keep their names and types. DismissListener and LoadingDialogCancelListener are still constructed the same way. The new constants are private, so no key string leaks into the API. The theme constant is initialised from R at class load, which works whether or not the R field is a compile-time constant.

A test should pin down the argument matrix rather than the structure. No bundle should give cancelable and untouched text. A bundle with "isCancelable" = true should give cancelable. A bundle with only "content" should give not cancelable plus visible text. A bundle with "content" = "" should leave the view's visibility as inflated. It is also worth asserting that the Dialog from onCreateDialog is never cancelled by an outside touch, so the ordering of the setters cannot drift.

@@ -30,6 +30,9 @@
     public DialogInterface.OnDismissListener dismissListener;
     public volatile boolean dismissPending;
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_CANCELABLE = "isCancelable";
+    private static final int LOADING_THEME = R.style.style_custom_loading;
 
     @Nullable
     @Override
@@ -45,54 +48,26 @@
         Intrinsics.checkNotNullExpressionValue(viewput, "findViewById(...)");
         this.mLoadingText = (TextView) viewput;
 
-        // Missing arguments, a missing key or a null value all leave content empty, so the text
-        // view keeps its layout state.
-        String content = "";
-        Bundle args = getArguments();
-        String input;
-        if (args != null) {
-            input = args.getString("content");
-            if (input != null) {
-                content = input;
-            }
+        // Only non-empty content is shown: "Loading" sets the text and makes the view VISIBLE,
+        // while "" leaves the text view in its layout state.
+        String content = readContent();
+        if (content.length() != 0) {
+            TextView loadingText = requireLoadingText();
+            loadingText.setText(content);
+            loadingText.setVisibility(View.VISIBLE);
         }
-
-        // Only non-empty content is shown: "Loading" sets the text and makes the view VISIBLE,
-        // while "" leaves it untouched.
-        if (content.length() != 0) {
-            TextView mLoadingText;
-            mLoadingText = this.mLoadingText;
-            if (mLoadingText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLoadingText");
-                throw null;
-            }
-            mLoadingText.setText(content);
-            mLoadingText = this.mLoadingText;
-            if (mLoadingText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLoadingText");
-                throw null;
-            }
-            mLoadingText.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public LoadingDialogFragment() {
-        // Style 1 is DialogFragment.STYLE_NO_TITLE; onCreateDialog below uses the same theme when
-        // it builds the Dialog itself.
-        setStyle(1, R.style.style_custom_loading);
+        // onCreateDialog below uses the same theme when it builds the Dialog itself.
+        setStyle(DialogFragment.STYLE_NO_TITLE, LOADING_THEME);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.style_custom_loading);
-        Bundle args = getArguments();
-        // With no arguments the dialog is cancelable. With arguments that lack the key, getBoolean
-        // yields false, so a caller that passes any argument must set "isCancelable" to true to
-        // keep back-cancel.
-        boolean isCancelable = args != null ? args.getBoolean("isCancelable") : true;
-        dialog.setCancelable(isCancelable);
+        Dialog dialog = new Dialog(requireActivity(), LOADING_THEME);
+        dialog.setCancelable(readCancelable());
         // Touches outside the dialog never cancel it, even when back may.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DismissListener(this, 0));
@@ -100,4 +75,38 @@
         return dialog;
     }
 
+    /**
+     * Missing arguments, a missing key or a null value all give "", so the text view keeps its
+     * layout state.
+     */
+    @NonNull
+    private String readContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String content = args.getString(ARG_CONTENT);
+        return content != null ? content : "";
+    }
+
+    /**
+     * With no arguments the dialog is cancelable. With arguments that lack the key, getBoolean
+     * yields false, so a caller that passes any argument must set "isCancelable" to true to keep
+     * back-cancel.
+     */
+    private boolean readCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_CANCELABLE);
+    }
+
+    @NonNull
+    private TextView requireLoadingText() {
+        TextView loadingText = this.mLoadingText;
+        if (loadingText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLoadingText");
+            throw null;
+        }
+        return loadingText;
+    }
+
 }
